After a points-mall exchange is paid, the success page recommends goods from the points mall. The list comes back unfiltered, so the good the user has just exchanged can be recommended again straight after the purchase. That looks careless and wastes a grid slot.

The page should accept the ID of the good that was just exchanged, optionally, under the intent extra "goodID". That good should then be left out of the recommendations. If nothing else remains, the section should be hidden, as it is for an empty list today. Callers that pass no ID must see exactly today's behaviour.

The page requests a goods list through UserApi.getIntegralGoodList with three "0" arguments and stores the result in goodsList when the response code is 100. It then calls showGoodsList. That method hides goodsLayout when the list is empty. Otherwise it builds a CoachGridAdapter around an IntegralGoodAdapter over the same list. Nothing in this path knows which good was paid for, so the recommendations can include it. The activity never reads its Intent at all. It is opened from the pay page with a bare Intent and no extras, so it has no way to learn the purchased good.

The need is simple. The caller already knows the good it just exchanged. This page needs an optional way to receive that ID and to drop the matching entry before the grid is built.

For the extra key I pick "goodID". It is the key this page already uses when it opens IntegralGoodInfoActivity with goodsList.get(position).getGoods_id(), so the mall's screens keep one name for a good's identifier. I expose it as a public constant, EXTRA_GOOD_ID, so the pay page can refer to it instead of repeating the literal. The value is read once in onCreate with getIntent().getStringExtra and stored in a field, excludedGoodID. That happens before loadGoodsList runs, so the field is set before any response can arrive. When the activity is recreated, onCreate runs again on the same Intent and reads the value again, so nothing needs to go into saved state.

The filtering lives in a small private method, excludeExchangedGood, applied to response.object in the case 100 branch before the result is assigned to goodsList. Another option is to filter inside showGoodsList or to skip entries in the adapter. I do not take either. The item click listener reads goodsList.get(position) to find the tapped good, so the list held in the field must be exactly the list the adapter shows. Filtering before assignment keeps the positions consistent, and no index mapping is needed.

I compare IDs as strings, with String.valueOf(info.getGoods_id()) against excludedGoodID. The getter's return type is probably String, since its result goes straight into putExtra and the detail page expects a string ID. String.valueOf works whether it returns a String or a number, so the comparison does not depend on that detail. A good whose ID is null becomes "null" and is never equal to a real ID, so it stays in the list.

When excludedGoodID is null or empty, checked with TextUtils.isEmpty, the method returns the list it was given unchanged. That is the case for every current caller, because the pay page starts this activity with a plain Intent. Their results therefore stay identical: same list object, same adapter input, same visibility rules. When the incoming list is null, it is also returned as is. I keep that deliberately. The null case behaves exactly as it does now, and guarding it is not what this change is about.

When an ID is given, the method builds a new ArrayList holding every entry whose ID differs. All duplicates of the excluded ID are removed, not only the first. That is right, since none of them should be recommended. The order of the remaining goods stays as the server sent it.

The empty case needs no new code. If the server's list held only the purchased good, the filtered list is empty. The existing size check in showGoodsList then sets goodsLayout to GONE, just as it does for an empty response. This is the outcome the task asks for.

Take a response of code 100 with goods whose IDs are "12", "15" and "20". Today the grid shows all three, and tapping position 1 opens the detail page with goodID "15". If the pay page passes "15" under "goodID", the grid shows "12" and "20", and tapping position 1 opens "20", because goodsList now holds the filtered list. With a response of only "15" and the same extra, the current code shows a one-item grid. The new code hides goodsLayout.

A caller that puts the ID as an int instead of a String would get null from getStringExtra. Android logs a type warning and returns null rather than throwing, so no filtering happens and the page behaves as it does today. I note in the constant's comment that the value must be a String so the pay page passes it correctly.

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.ArrayList for the filtered list. The file header says the grid appears when the request returns code 100 with at least one item. That stops being exact once goods can be excluded, so I reword it to say the grid appears when at least one item remains after excluding the exchanged good. I also mention the optional extra there. The comment on the goodsList assignment is still true, and the 101, default and failure branches are untouched.

Wiring the pay page to pass the ID is a separate step in that file. The existing call, startActivity with only the class, keeps compiling and behaves as before. The flow test that moves from the pay page to this activity should still reach it unchanged.

A test should pin down several things. With no extra, the adapter receives every good from the response. With the extra set to an ID present in the response, that good is absent, the others keep their order, and a tap on a position opens the good now at that position. With the extra matching the only good, goodsLayout ends up GONE. An ID that matches nothing should leave the list complete.

@@ -1,7 +1,9 @@
 /*
  * Shown after a points-mall order is paid. onCreate inflates the layout, requests a goods list and
- * wires two buttons. The goods grid appears only when the request returns code 100 with at least
- * one item; any other code, a request failure or an empty list hides it. Tapping a good opens its
+ * wires two buttons. An optional String extra "goodID" names the good that was just exchanged;
+ * that good is left out of the list. The goods grid appears only when the request returns code 100
+ * with at least one item remaining after that exclusion; any other code, a request failure or an
+ * empty list hides it. Tapping a good opens its
  * detail page, and the two buttons leave this page for the exchanged-order list or the main
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,7 @@
 import com.zenroto.tajicommunity.api.UserApi;
 import com.zenroto.tajicommunity.model.IntegralGoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,18 @@
     private CoachGridAdapter goodsAdapter;
 
     /**
+     * Optional String extra holding the ID of the good that was just exchanged. The matching good
+     * is not recommended on this page. Same key as the detail page uses for a good's ID.
+     */
+    public static final String EXTRA_GOOD_ID = "goodID";
+
+    /**
+     * Read from the intent in onCreate before loadGoodsList runs; null or empty means no good is
+     * excluded.
+     */
+    private String excludedGoodID;
+
+    /**
      * 获取商品列表
      */
     private void loadGoodsList() {
@@ -47,7 +63,10 @@
                         case 100:
                             // Kept in the field because the item click listener reads the good at
                             // the tapped position from it.
-                            goodsList = (List<IntegralGoodInfo>) response.object;
+                            // Filtered before assignment so the adapter and the click listener
+                            // see the same positions.
+                            goodsList = excludeExchangedGood(
+                                    (List<IntegralGoodInfo>) response.object);
                             showGoodsList();
                             break;
                         case 101:
@@ -58,6 +77,23 @@
                             break;
                     }
                 }, (call, throwable) -> binding.goodsLayout.setVisibility(View.GONE)));
+    }
+
+    /**
+     * Returns the goods of the given list except those whose ID equals excludedGoodID, keeping
+     * their order. Without an excluded ID, or for a null list, the list is returned unchanged.
+     */
+    private List<IntegralGoodInfo> excludeExchangedGood(List<IntegralGoodInfo> list) {
+        if (list == null || TextUtils.isEmpty(excludedGoodID)) {
+            return list;
+        }
+        List<IntegralGoodInfo> filtered = new ArrayList<>();
+        for (IntegralGoodInfo info : list) {
+            if (!excludedGoodID.equals(String.valueOf(info.getGoods_id()))) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -119,6 +155,7 @@
                 .inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
 
+        excludedGoodID = getIntent().getStringExtra(EXTRA_GOOD_ID);
         loadGoodsList();
         bindListeners();
     }
